The first video of a course comes as its own record, and that record has no duration. The course's video list does have durations, but nothing ties the first video to its list entry. Screens that start playback from the first video therefore cannot show its length without searching the list themselves. The course detail should offer the list entry that matches the first video, or report that there is none.

Today the bean holds two unrelated things: `firstVideo`, a `FirstVideoBean` with only `videoId`, `videoTitle` and `videoUrl`, and `course.videoList`, a list of `VideoListBean` that also carries `videoTimeLong`. The header comment says so plainly: nothing links `firstVideo` to an entry in `videoList`. The course detail screen probably plays the first video through `getFirstVideo().getVideoUrl()` and falls back to `getFirstVideo().getVideoId()` when no list entry is selected. At that point it has no duration and no `VideoListBean` to work with, even though the same video is very likely in the list.

The lookup belongs on `CourseDetailBean` itself, because it is the only type that holds both `firstVideo` and `course`. I considered adding a `videoTimeLong` field to `FirstVideoBean`. That would need the server to fill it and would duplicate data the list already has, so a derived lookup is better. I also considered a general find-by-id on `CourseBean`. Asking for the first video's entry is the concrete need, and one method keeps the change in one place. The match is by `videoId` with `equals`, so identical ids in different String instances still match. The scan returns the first matching entry in list order.

Every link in the chain may be absent: `course`, `course.videoList`, `firstVideo`, or its `videoId`. The getters already hand these back unguarded, and callers use them as they are. The new method returns null in all of these cases and also when no entry matches, instead of throwing. It skips null elements in the list. No existing getter or field changes, so current callers compile and behave as before. The header comment has to change, because its claim about `firstVideo` and `videoList` stops being true. The remark about `videoCount` not being checked against the list size stays.

One caveat is Java serialization. Adding a public method changes the default computed serialization id of `CourseDetailBean`. The bean is probably only passed between screens within one running app, so this matters only if someone has persisted serialized copies, which I doubt. I will not add an explicit id, though one set to the old computed value would keep old copies readable. A test should pin down several things: a match returns the very same list instance, an id that is absent gives null, a null `videoList` or null `firstVideo` gives null, and a null element ahead of the match is skipped.

For example, suppose `firstVideo.videoId` is "v1" and `videoList` holds entries "v1" with `videoTimeLong` "12:30" and "v2". Today a caller holding only the first video has no way to get "12:30" short of writing its own loop. With the new method it gets the "v1" entry and reads "12:30" from it. If `firstVideo.videoId` is "v9" and the list has only "v1" and "v2", the method returns null, and the caller keeps its current fallback.

@@ -2,8 +2,8 @@
  * Holds a course record and a separate first-video record, and the course nests its own list of
  * VideoListBean entries. Every nested type implements Serializable, so the whole object graph can
  * go through Java serialization. Fields are public and are read back through getters only. Nothing
- * here links firstVideo to an entry in videoList or checks that videoCount matches the size of
- * that list.
+ * here checks that videoCount matches the size of videoList. firstVideo is a separate record;
+ * getFirstVideoEntry() finds the videoList entry with the same videoId, if there is one.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -21,6 +21,24 @@
 
     public FirstVideoBean getFirstVideo() {
         return firstVideo;
+    }
+
+    /**
+     * Returns the videoList entry whose videoId equals firstVideo's videoId, so callers can reach
+     * fields such as videoTimeLong that FirstVideoBean does not carry. Returns null when there is
+     * no course, no video list, no first video or first video id, or no matching entry.
+     */
+    public CourseBean.VideoListBean getFirstVideoEntry() {
+        if (course == null || course.videoList == null || firstVideo == null
+                || firstVideo.videoId == null) {
+            return null;
+        }
+        for (CourseBean.VideoListBean video : course.videoList) {
+            if (video != null && firstVideo.videoId.equals(video.videoId)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
